When a load request names a set of placements, the ad handed to the listener comes from whichever eligible placement the cache's HashMap happens to iterate first. The list of placements passed in has an order, but dispatch ignores it, so a caller cannot say "serve from this placement first, fall back to that one". The result can differ between builds or map sizes for no visible reason. I want an opt-in switch, `preferListedOrder`, set like `forceLoad`, that makes dispatch try the named placements in list order. Requests that do not set it must behave exactly as today.

Every dispatch branch, and the fallback path in onTimeout, does the same thing. It copies the keySet of one HashMap from the cache (extra, callback, secondary, owner or holder) into an ArrayList, walks that copy, skips any key that no CacheKey in excluded names when excluded is non-empty, and serves the first placement whose list still holds an ad. The walk follows the copy, and the copy follows HashMap iteration order. That order depends on the hash codes of the placement ids and on the map's capacity. It has nothing to do with the order in which the caller listed the placements.

The list does have an order. AdLoader3 fills it with loader.excluded.addAll(configurations) and addAll(configs), and those collections are probably ordered by priority in the configuration. Today that ordering is used only as a set for membership, and the priority information is thrown away. For a waterfall-style request, where a caller wants the most valuable placement served whenever it has stock and the others only as fallbacks, that is the missing piece.

I want this as an opt-in public boolean next to forceLoad, not a change of the default. Callers that leave it alone, including every current construction site in AdLoader3, keep exactly the behaviour they have now. Flipping the default would quietly change which ad some existing requests receive, and the task asks for no such difference.

The cleanest fix is to change where the key list comes from and leave the walk alone. Five places build the list the same way, with new ArrayList() and then addAll(map.keySet()). I put that in one private helper, orderedKeys(HashMap). When preferListedOrder is false or excluded is empty, it returns a copy of the keySet, which is the same list the branches build today. When the flag is set and excluded is non-empty, it walks excluded in order, skips null entries, and adds each placementId that the map contains and that is not already in the list. Every branch then replaces its two lines with a call to the helper.

I considered reordering inside each branch's loop instead, for example by walking excluded in the outer loop and looking entries up in the map. That means touching five loop bodies that differ in small ways. The splash branch tracks deployed and removes stale keys after its if. The others remove before continuing, and onTimeout returns instead of breaking a label. Feeding an ordered key list into unchanged loops keeps all of those differences as they are. It also keeps the membership filter, which stays correct because every key the helper emits is named in excluded.

The helper still returns a fresh ArrayList, so the loops can go on removing map entries without ConcurrentModificationException. I keep that comment in case 0 and extend it to say the helper also fixes the order. The comment in onTimeout says the keys are copied for the same reason, and that stays true.

There are a few edge cases. A placementId can appear in more than one CacheKey, since the entries probably differ in other fields. The contains check means each placement is tried once, so a second visit cannot take another ad from a list that the first visit just emptied and removed. A null CacheKey is skipped, as the current filter already does. A null placementId is passed to containsKey, which HashMap accepts, so it matches a null key the same way Objects.equals does now. Names in excluded that have no map entry simply do not appear, and no stale keys get created. I keep the id as Object inside the helper, so it does not depend on the declared type of placementId. The branches still cast each key to String as they do today.

Here is an example. Suppose excluded holds CacheKeys for "a" then "b", and cache.extra maps "a" to one queued ad and "b" to one queued ad. Today the native express listener gets whichever of the two the map iterates first, and that depends on hash layout. With preferListedOrder set, the key list is ["a", "b"], so "a" is served and its emptied list is removed, while "b" keeps its ad for a later request. If "a" maps to an empty list instead, the loop removes the stale "a" key and continues, and "b" is served. That is the fallback behaviour a waterfall needs.

A second example shows the flag having no effect. If excluded is empty, the helper returns the keySet copy whatever the flag is, because an empty list gives no order to follow. Every placement still qualifies, as the field's doc says. With the flag off and excluded non-empty, the key list is again the keySet copy, and the filter narrows it as before. recordError, the done check, timeout cancellation and the error fallback with its byte tables are not touched. When no placement qualifies, the listener still gets the same code and message.

The header comment currently says the first qualifying placement is chosen in the map's iteration order. That is only true when the flag is off, so I rewrite that sentence to describe both orders. I add a line to the excluded field's doc saying its order matters under the new flag, and I give the flag its own doc comment in the style of forceLoad.

The flag is read inside the synchronized block, while dispatch runs. Like forceLoad and expectedCount, it should be set right after construction and before any response can arrive. Setting it later is racy in the same way those fields already are. The constructor's timeout means dispatch can run on the main thread as early as the clamped delay. I do not add synchronization around a plain configuration field when its siblings have none.

A test should fill a cache map with two placements that both hold ads, list them in excluded in the order that HashMap does not iterate first, set the flag, and check that the listener's placementId is the first listed one. The second placement's list should stay intact. A test should also cover an empty first-listed placement falling through to the second, with the empty key removed from the map. A duplicate placementId in excluded must not consume two ads. With the flag left false, the choice should match the plain keySet order, so the default path is pinned as unchanged. Each of the five branches should be covered at least for the ordered case, since each calls the helper with a different map.

@@ -3,9 +3,11 @@
  * constructor posts a timeout task on a main-looper Handler, and every dispatch path cancels it.
  * recordError counts failed responses and dispatches only when the count reaches expectedCount,
  * when nothing is expected, or when forceLoad is set. On dispatch, the type picks one of the
- * cache's HashMaps of placement id to ad lists. The first placement in the map's iteration order
- * (which HashMap does not define) that has a queued ad, limited to placements named in excluded
- * when that list is non-empty, gives up its oldest ad to the listener. If no placement qualifies,
+ * cache's HashMaps of placement id to ad lists. The first placement that has a queued ad, limited
+ * to placements named in excluded when that list is non-empty, gives up its oldest ad to the
+ * listener. Placements are tried in the map's iteration order (which HashMap does not define),
+ * unless preferListedOrder is set and excluded is non-empty, in which case they are tried in the
+ * order of the entries in excluded. If no placement qualifies,
  * the listener gets an error built from the last recorded code and message, with a built-in
  * message when the stored one is empty.
  */
@@ -83,9 +85,44 @@
     public Object listener;
     /**
      * Holds CacheKey entries. When the list is non-empty, dispatch serves only placements whose id
-     * equals some entry's placementId; when it is empty, every placement qualifies.
+     * equals some entry's placementId; when it is empty, every placement qualifies. Its order
+     * matters only when preferListedOrder is set.
      */
     public final ArrayList excluded;
+    /**
+     * When true and excluded is non-empty, dispatch tries placements in the order of the entries
+     * in excluded, so earlier entries are served first and later ones act as fallbacks. When
+     * false, placements are tried in the cache map's iteration order.
+     */
+    public boolean preferListedOrder = false;
+
+    /**
+     * Builds the list of placement ids that dispatch walks, in the order it walks them. With
+     * preferListedOrder set and excluded non-empty, the ids follow the order of the CacheKey
+     * entries in excluded, each id once and only if the map holds it; otherwise the keys come in
+     * the map's own iteration order. The result is a copy, so the caller may remove map entries
+     * while walking it.
+     */
+    private ArrayList orderedKeys(HashMap map) {
+        ArrayList keys = new ArrayList();
+        if (this.preferListedOrder && this.excluded.size() > 0) {
+            ArrayList listedCopy = this.excluded;
+            int size = listedCopy.size();
+            for (int i = 0; i < size; i++) {
+                CacheKey cacheKey = (CacheKey) listedCopy.get(i);
+                if (cacheKey == null) {
+                    continue;
+                }
+                Object pid = cacheKey.placementId;
+                if (map.containsKey(pid) && !keys.contains(pid)) {
+                    keys.add(pid);
+                }
+            }
+            return keys;
+        }
+        keys.addAll(map.keySet());
+        return keys;
+    }
 
     /**
      * The timeout is armed here, so its clock starts at construction.
@@ -217,9 +254,9 @@
                         if (((HashMap) this.cache.extra).size() > 0) {
                             // Keys are copied first because the loop removes map entries; removing
                             // while iterating the live keySet would throw
-                            // ConcurrentModificationException.
-                            ArrayList keys = new ArrayList();
-                            keys.addAll(((HashMap) this.cache.extra).keySet());
+                            // ConcurrentModificationException. orderedKeys also fixes the order in
+                            // which placements are tried.
+                            ArrayList keys = orderedKeys((HashMap) this.cache.extra);
                             for (Object key : keys) {
                                 String pid = (String) key;
                                 // Example: if excluded holds a CacheKey whose placementId is "a",
@@ -320,8 +357,7 @@
 
                     boolean deployed = false;
                     if (((HashMap) this.cache.callback).size() > 0) {
-                        ArrayList keys = new ArrayList();
-                        keys.addAll(((HashMap) this.cache.callback).keySet());
+                        ArrayList keys = orderedKeys((HashMap) this.cache.callback);
                         for (Object key : keys) {
                             String pid = (String) key;
                             if (this.excluded.size() > 0) {
@@ -396,8 +432,7 @@
                     loop:
                     {
                         if (((HashMap) this.cache.secondary).size() > 0) {
-                            ArrayList keys = new ArrayList();
-                            keys.addAll(((HashMap) this.cache.secondary).keySet());
+                            ArrayList keys = orderedKeys((HashMap) this.cache.secondary);
                             for (Object key : keys) {
                                 String pid = (String) key;
                                 if (this.excluded.size() > 0) {
@@ -481,8 +516,7 @@
                     loop:
                     {
                         if (((HashMap) this.cache.owner).size() > 0) {
-                            ArrayList keys = new ArrayList();
-                            keys.addAll(((HashMap) this.cache.owner).keySet());
+                            ArrayList keys = orderedKeys((HashMap) this.cache.owner);
                             for (Object key : keys) {
                                 String pid = (String) key;
                                 if (this.excluded.size() > 0) {
@@ -575,8 +609,7 @@
             // Keys are copied first for the same reason as in dispatchResult: entries are removed
             // during the loop.
             if (((HashMap) this.cache.holder).size() > 0) {
-                ArrayList keys = new ArrayList();
-                keys.addAll(((HashMap) this.cache.holder).keySet());
+                ArrayList keys = orderedKeys((HashMap) this.cache.holder);
                 for (Object key : keys) {
                     String pid = (String) key;
                     if (this.excluded.size() > 0) {
